The payment failure popup offers the retry action the moment it appears, and the code that shows it cannot hold that action back. An immediate second attempt can easily run into the same temporary problem. Let callers optionally ask for a waiting time in seconds, during which retry cannot be tapped and shows the seconds left. Closing must stay possible throughout, and existing callers must see no difference.

PayFailedDialog takes only a payTask and a callback, so a caller has no say in when the retry text becomes usable. Nothing around onCreate holds it back either. If a payment fails for a passing reason, the user can start the next attempt straight away and probably meet the same failure. Only the caller can judge whether a pause makes sense, so the length belongs in the constructor. PayManager constructs the dialog with two positional arguments, so a third parameter at the end, defaulting to 0, leaves that call valid.

The wait could be enforced in onDismiss by refusing to call onRetain too early. That would be misleading, because the popup would already be gone and the user would have received close instead. Disabling the TextView is clearer: a disabled view does not run its click listener, so retainChosen stays 0 during the wait. The choice between callback.onRetain and callback.close therefore needs no new condition. I append the remaining seconds to the label, because a disabled state alone may not look different in the layout. The label is read from the view itself, so no new string resource is needed and the same text can be put back afterwards.

With retryDelaySeconds at 3, today's dialog has no equivalent and offers retry under its plain label immediately. With the countdown, a label "Retry" first reads "Retry (3)", then "Retry (2)" after one second and "Retry (1)" after two. After three seconds it reads "Retry" again and is enabled. With 0, or with a negative value, the block in onCreate is skipped, so neither the label nor the enabled state is touched.

I start the countdown in onCreate rather than onShow, since onShow probably runs only once the popup is already on screen, which would leave a short gap where retry is still tappable. The consequence is that the wait belongs to the creation of the popup and probably does not restart if one instance is shown twice. That suits a dialog built for each failure. Closing during the wait has to work as before, so onDismiss removes the pending Runnable before it picks the callback. Should the view already be detached at that point, the removal may have no effect, but the remaining ticks only update a TextView and stop by themselves when retryWaitLeft reaches 0.

A test should pin down that the two-argument constructor leaves the retry text enabled with its label unchanged. With a delay of 3, it should check the three intermediate labels, that a tap during the wait triggers neither a dismissal nor onRetain, and that the original label returns together with the enabled state. It should also dismiss the popup in the middle of the countdown and expect exactly one call to close and none to onRetain.

@@ -22,10 +22,33 @@
 class PayFailedDialog(
     var payTask: PayTask2,
     var callback: PayFailedCallback,
+    // Seconds the retry text stays disabled once the popup is created; 0 allows a retry at once
+    private val retryDelaySeconds: Int = 0,
 ) : BaseCenterPopupView(payTask.context) {
 
     // 1 once the user chose to retry the payment, otherwise 0
     private var retainChosen = 0
+
+    // Seconds left before the retry text can be tapped
+    private var retryWaitLeft = 0
+
+    // Retry label without the countdown, put back when the wait is over
+    private var retainLabel: CharSequence = ""
+
+    // Runs once a second while the retry text is disabled, then enables it.
+    private val retryCountdown = object : Runnable {
+        override fun run() {
+            val tvRetain = contentView.findViewById<TextView>(R.id.tvRetain)
+            tvRetain.isEnabled = retryWaitLeft <= 0
+            if (retryWaitLeft <= 0) {
+                tvRetain.text = retainLabel
+                return
+            }
+            tvRetain.text = "$retainLabel ($retryWaitLeft)"
+            retryWaitLeft--
+            tvRetain.postDelayed(this, 1000L)
+        }
+    }
 
     /**
      * Runs after the popup closes, whether from either button or from a dismissal the base class
@@ -33,6 +56,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+
+        // The popup can be closed while the retry text is still counting down.
+        if (retryDelaySeconds > 0) contentView.removeCallbacks(retryCountdown)
 
         // Exactly one of the two callback methods runs per dismissal.
         if (retainChosen == 1) callback.onRetain() else callback.close()
@@ -62,6 +88,13 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Started here rather than in onShow so that retry is never tappable before the wait.
+        if (retryDelaySeconds > 0) {
+            retainLabel = contentView.findViewById<TextView>(R.id.tvRetain).text
+            retryWaitLeft = retryDelaySeconds
+            retryCountdown.run()
+        }
 
         // Retry logs the same payment fields as onShow plus a module property, then records the
         // choice before closing.
